The shop details tab freezes whatever the shop activity holds at the moment the tab attaches. If the activity is still loading its details then, the tab shows "地址：null", "配送服务：null" and so on. It keeps showing them, and the phone icon dials "tel:null". Nothing can make the tab pick up the real values later.

The host needs a way to ask the tab to re-read its values and rebuild the address, delivery and image rows in place. Rebuilding must never duplicate images. Lines with no value, the phone icon without a number, and an empty image row should be hidden rather than showing "null" or a blank space.

Today the fragment takes a snapshot. onAttach casts the context to ShangDianActivity seven times and copies address, delivery_service, delivery_time, tel and the three image fields into private strings. onActivityCreated then calls initView once, which runs setImages and writes the three text lines by plain concatenation, for example "地址：" + address. Nothing ever reads the host again. The class comment says this openly: a later change in the activity is not shown.

That matters because the host most probably fills those fields from a network answer. It creates the fragment with new SJFragment() and puts it in a list, so the fragment can be attached before the shop data exists. In that case every copied field is null.

Take an address of null at attach time. The address line then reads "地址：null", and the two delivery lines read the same way. setUrls drops null image URLs, so the image row stays empty. The phone icon still has its click listener, and a tap builds Uri.parse("tel:" + tel), which is "tel:null". Even if the host gets its data a second later, the tab stays in that state for as long as it lives.

There is a second, smaller weakness that any rebuild would expose. urls is a field that is never cleared, and setImages appends img2, img3 and img4 to it on every call. Today that only happens once per view, so the damage is hidden by the cap of three. Suppose the view is recreated, or initView runs twice, with img2 = "a" and img3 = "b" both valid. The list becomes a, b, a, b. The cap keeps length at 3, so the third image shown is a duplicate "a" instead of nothing. Also, ll_image is never emptied, so calling initView on a live view would stack a second row of images after the first.

I want the host to be able to push new values in. The header comment already hints at the obvious alternative: have the fragment read the host's fields directly every time instead of copying them. I prefer to keep the copy. Everything in the class reads the private fields, and the host's fields may change while a layout pass is running. A copy taken at one moment keeps the three text lines and the images consistent with each other. So I keep the snapshot model and add a way to take a new snapshot on request.

I move the copying out of onAttach into a private copyFromHost(Context) that casts once to a local host variable and reads the seven fields from it. onAttach just calls it, so what happens on attach is unchanged. A new public refreshFromHost() takes getActivity(). If it is null, the fragment is not attached and there is nothing to read, so it returns. Otherwise it copies again, and if getView() is non-null it calls initView. getView() is the right test for whether the ButterKnife-bound views exist. It is set from onCreateView's return value and becomes null after the view is destroyed. The bound fields themselves may still hold stale references at that point, so I do not check them. If the view does not exist yet, the new values simply wait in the fields and the normal onActivityCreated path will use them.

For initView to be called more than once, setImages has to be idempotent. After computing the image size, it now clears urls and calls ll_image.removeAllViews() before gathering img2 to img4. With the a/b example, a rebuild now gives exactly two images, a then b, however many times it runs. The margin logic with i % 3 stays as it is, and so does the comment explaining that only index 0 sits flush. After the loop, ll_image becomes GONE when length is 0 and VISIBLE otherwise, so a shop without pictures does not leave an empty block of space. That state also returns correctly on a later refresh that brings pictures.

The text lines go through a small setLine(TextView, label, value) helper. For an empty or null value, checked with TextUtils.isEmpty, it hides the TextView. Otherwise it sets label + value and makes it visible. Take address = "中山路1号". The line reads "地址：中山路1号", exactly as before. If address is null, the line is hidden instead of reading "地址：null". The explicit VISIBLE branch is needed because a refresh can move a line from missing to present. The labels stay exactly as they are, with the full-width colon, so any screen that has data looks the same as today.

The phone icon follows the same rule. initView sets iv_phone to GONE when tel is empty and VISIBLE otherwise. This removes the "tel:null" dial without touching onClick: while there is no number there is nothing to tap, and after a refresh with a number the icon appears. The listener is still attached in onActivityCreated.

TextUtils is not imported yet, so the import of android.text.TextUtils is one of the changes. It is part of the platform the file already builds on.

The header comment and the two field comments become false and need mending. The class comment must describe the refresh path, the hidden lines and icon, and the fact that the cast now lives in copyFromHost. The fields are copied in onAttach and again on refresh. urls is now rebuilt on each build rather than never cleared.

Callers keep working without changes. The host still constructs the fragment with the no-argument constructor. The generated view binder and binding classes bind the same twelve fields, which keep their names and types. The host does have to start calling refreshFromHost once its data arrives, for example where it finishes parsing the shop details. That wiring belongs in the activity, and I still have to check where the host stores its fragment reference. This file only offers the method. Until the host calls it, the visible changes are that "null" lines, the dead phone icon and an empty image row are hidden, and a recreated view no longer repeats images.

A test should check three things. First, refreshing twice with the same two valid image URLs leaves exactly two children in ll_image. Second, a null address hides tv_address and a later refresh with a value shows it with the "地址：" prefix. Third, the phone icon is GONE for a null tel and VISIBLE after a refresh that supplies one. It should also check that refreshFromHost called before the view exists does not throw, and that the next onActivityCreated shows the new values. Both onActivityCreated and a refresh run initView, so the same scenario run on both paths should give the same child counts.

@@ -1,9 +1,11 @@
 /*
  * Shows details copied from the host ShangDianActivity: address, delivery service and delivery
  * time lines, up to three images in one row, and a phone icon that opens the dialer. onAttach
- * copies the host's values into fields, and onActivityCreated then builds the views from those
- * copies, so a later change in the activity is not shown. The host must be a ShangDianActivity, or
- * the casts in onAttach throw ClassCastException.
+ * copies the host's values into fields, and the views are built from those copies once the
+ * activity is created. When the host's data changes later it calls refreshFromHost, which copies
+ * the values again and rebuilds the views in place. Lines whose value is missing are hidden, as is
+ * the phone icon when there is no number and the image row when there are no images. The host must
+ * be a ShangDianActivity, or the cast in copyFromHost throws ClassCastException.
  */
 package com.beltevo.alzf.shoujilinquan.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +61,11 @@
     @BindView(R.id.tv_shou)
     TextView tv_shou;
     /**
-     * Copies of the host's values, taken in onAttach.
+     * Copies of the host's values, taken in onAttach and again by refreshFromHost.
      */
     private String address, delivery_service, delivery_time, tel,img2,img3,img4;
     /**
-     * Image URLs gathered by setImages; this list is never cleared.
+     * Image URLs gathered by setImages; the list is cleared and rebuilt each time the views are built.
      */
     List<String> urls = new ArrayList<>();
     @Override
@@ -80,11 +83,28 @@
         iv_phone.setOnClickListener(this);
     }
 
+    /**
+     * Fills the views from the copied values. It may run more than once: the image row is rebuilt
+     * from scratch, and lines whose value is missing are hidden instead of showing "null".
+     */
     private void initView() {
         setImages();
-        tv_address.setText("地址：" + address);
-        tv_psfw.setText("配送服务：" + delivery_service);
-        tv_pssj.setText("配送时间：" + delivery_time);
+        setLine(tv_address, "地址：", address);
+        setLine(tv_psfw, "配送服务：", delivery_service);
+        setLine(tv_pssj, "配送时间：", delivery_time);
+        iv_phone.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows label followed by value, or hides the line when value is null or empty.
+     */
+    private void setLine(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,6 +124,9 @@
         // 1080-pixel width yields (1080 - 138) / 3 = 314 pixels per image.
         int w =  (WindowManagerUtils.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 46f)) / 3;//图片宽度（剩余宽度除以3）
         int h = DensityUtil.dip2px(getContext(), 88);//图片高
+        // Start from an empty list and row so that a rebuild never repeats images.
+        urls.clear();
+        ll_image.removeAllViews();
         setUrls(img2);
         setUrls(img3);
         setUrls(img4);
@@ -126,6 +149,7 @@
             Glide.with(getContext()).load(urls.get(i)).placeholder(R.mipmap.one).error(R.mipmap.one).into(imageView);
             ll_image.addView(imageView);
         }
+        ll_image.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,12 +167,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        address = ((ShangDianActivity) context).address;
-        delivery_service = ((ShangDianActivity) context).delivery_service;
-        delivery_time = ((ShangDianActivity) context).delivery_time;
-        tel = ((ShangDianActivity) context).tel;
-        img2 = ((ShangDianActivity) context).img2;
-        img3 = ((ShangDianActivity) context).img3;
-        img4 = ((ShangDianActivity) context).img4;
+        copyFromHost(context);
+    }
+
+    /**
+     * Re-reads the host's values and, if the views already exist, rebuilds them. The host calls
+     * this after its own data has changed, for example once the shop details have loaded. Before
+     * the view exists the new values are only stored and are shown when the views are built.
+     */
+    public void refreshFromHost() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        copyFromHost(context);
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Copies the host's values into this fragment's fields. The host must be a ShangDianActivity,
+     * or the cast throws ClassCastException.
+     */
+    private void copyFromHost(Context context) {
+        ShangDianActivity host = (ShangDianActivity) context;
+        address = host.address;
+        delivery_service = host.delivery_service;
+        delivery_time = host.delivery_time;
+        tel = host.tel;
+        img2 = host.img2;
+        img3 = host.img3;
+        img4 = host.img4;
     }
 }
